Boot fails on resource data with negative numbers. A label in the category text resource whose group number is negative, such as "-1<TAB>Fire", sends the boot screen to its error stage. So does an item whose category is below -1. Loading should tolerate these values: the label keeps its own position, and such items stay out of the per-category lookup. Today one bad value leaves the game unable to start.

Two places in loadGameData turn a number read from resource text straight into an array index, and both only expect values of zero or more. In the label loop, a label containing a tab has its first field parsed with Integer.parseInt and stored in groups[i]. gmax only ever grows, so a negative group never shrinks the array. The later write categoryNames[groups[i]] then fails with an index of -1 or below. That ArrayIndexOutOfBoundsException is an Exception, so run probably catches it the same way it catches the NumberFormatException the comment already mentions, and loading ends in stage 4. The items loop has the same gap: it skips category == -1 only, so a category of -2 reaches itemsByIndex[-2] and fails the same way.

Take the labels ["-1\tFire", "Water"]. Today groups becomes [-1, 1], gmax ends at 1, categoryNames has length 2, and the write at index -1 throws. With the change, a negative parsed group leaves groups[i] at its default i, which is 0. The name is still cut to the text before the first comma. The result is categoryNames[0] = "Fire" and [1] = "Water", the same as if the label had had no group. For items with categories 2, -2 and 0, today the array has length 3 and the second item throws. With the change it is skipped, just like -1, giving [0] = third item, [2] = first item and [1] = null.

For labels I considered dropping the entry entirely. But the code already gives every label a fallback slot, its own position, through groups[i] = i, and using that keeps the label's text visible. For items, -1 already means "no category", so treating every negative value the same way is the obvious extension. The gmax loop needs no change, since a negative category never raises gmax. A non-numeric group number still throws NumberFormatException and still ends loading, as the comment says. That case is a different kind of bad data, and I leave it alone.

One edge case: a negative-group label that falls back to its position can share a slot with a label that names that position explicitly. The existing rule applies, and the later label wins. If every label is negative, gmax ends at the highest position, so the array still covers them all. The comments above the label parsing and the items lookup both describe the old rules, so I update them to say what happens to negative numbers.

A test should feed labels and items with negative numbers through loading. It should assert that the boot reaches stage 5 rather than stage 4, that categoryNames holds the label at its position, and that itemsByIndex leaves those items out. The existing boot test already waits for "BootForm:5" and rejects "BootForm:4", so the same loop can be reused with such data.

@@ -205,9 +205,10 @@
             gameData.textSprites[0].release();
         }
         // Labels from resource 11 may read "group<TAB>name,..."; the number chooses the slot in
-        // categoryNames and only the text before the first comma is kept. A label with no tab uses
-        // its own position as its group. Example: ["3\tFire,x", "Water"] gives groups [3, 1], four
-        // slots, categoryNames[3] = "Fire", [1] = "Water", and [0] and [2] left null.
+        // categoryNames and only the text before the first comma is kept. A label with no tab, or
+        // with a negative group number, uses its own position as its group. Example:
+        // ["3\tFire,x", "Water"] gives groups [3, 1], four slots, categoryNames[3] = "Fire",
+        // [1] = "Water", and [0] and [2] left null; ["-1\tFire", "Water"] gives groups [0, 1].
         ResourcePack rp = null;
         gameData.textSprites[0] = new ralrarex.android.ui.SpriteSet().init(0);
         try {
@@ -223,8 +224,12 @@
                 String[] labelC = ralrarex.android.util.StringUtil.split(groupLabels[i], "\t", true);
                 if (labelC.length > 1) {
                     // A group number that is not numeric throws NumberFormatException, which ends
-                    // loading and sends run to stage 4.
-                    groups[i] = Integer.parseInt(labelC[0]);
+                    // loading and sends run to stage 4. A negative group number cannot index
+                    // categoryNames, so the label keeps its own position instead.
+                    int group = Integer.parseInt(labelC[0]);
+                    if (group >= 0) {
+                        groups[i] = group;
+                    }
                     labelC = ralrarex.android.util.StringUtil.split(labelC[1], ",", true);
                     groupLabels[i] = labelC[0];
                 }
@@ -395,9 +400,9 @@
                 gameData.items[i] = new app.game.Research(i, tmp[i]);
             }
             // itemsByIndex is indexed by category and sized to the highest category plus one.
-            // Entries with category -1 are skipped and a later item with the same category
-            // replaces an earlier one. Example: categories 2, -1, 0 give length 3, [0] = third
-            // item, [2] = first item, [1] = null.
+            // Entries with a negative category (-1 or below) are skipped and a later item with the
+            // same category replaces an earlier one. Example: categories 2, -1, 0 give length 3,
+            // [0] = third item, [2] = first item, [1] = null; categories 2, -2, 0 give the same.
             int gmax = -1;
             for (int i = 0; i < gameData.items.length; ++i) {
                 app.game.Research group = gameData.items[i];
@@ -409,7 +414,7 @@
             gameData.itemsByIndex = tmp2;
             for (int i = 0; i < gameData.items.length; ++i) {
                 app.game.Research group = gameData.items[i];
-                if (group.category == -1) {
+                if (group.category < 0) {
                     continue;
                 }
 
